When reading a model fails inside a table, the visitor reports the failure but still answers 1 for the table, as if all its cells had been gathered. The search then goes on, so the collected list can have a gap in the middle. If the table traversal itself fails, the groups already found in that table are lost.

A failure inside a table should count like one outside it: answer 2, report once, keep the groups found before it and collect nothing after it. Null nodes and searches without failures must behave as today.

The visitor gathers execution groups in the order they would run, so what matters is the sequence as well as the contents. The execute-worksheet edit creates one of these visitors and adds everything from getCollected to its own groups. A list with a hole in it therefore probably means that later groups run without the earlier ones they depend on. A list that ends early is easier to understand, because everything in it has its predecessors.

For a node that fails directly, visitMatch already does the sensible thing. The status starts at 2, either catch block reports the exception, and 2 is returned. From the comment on the status I take 2 to be the answer that ends the search, though the search code itself still has to be checked for that. Tables break the pattern. collectFromGroup hands the cells to a fresh visitor, v, and that visitor catches its own exceptions in its own visitMatch. The 2 it returns goes to the table traversal and no further, and collectFromGroup then returns a fixed 1.

There is a second gap in the same method. The call that appends v's groups comes after the traversal, so if the traversal itself throws WmiNoReadAccessException, the append never happens. The outer visitMatch does answer 2 in that case, but every group v had already gathered is dropped. Outside a table, groups gathered before a failure stay in the list, so the two cases disagree for no good reason.

Take a table whose cells hold group G1, then an object that is not a WmiModel, with group G3 following the table. Today v adds G1, fails the cast, reports it and returns 2. The outer visitor appends G1 and answers 1 for the table, and when G3 arrives it is added too, giving G1, G3 and no sign in the result that anything went wrong. With the new code the table is answered with 2 and the list is G1 alone. If G3 is offered anyway, it also gets 2 and is not added.

Now take a table where the traversal throws a read exception straight after G1. Today the list gains nothing from the table, the status is 2 and there is one report. With the new code the status is still 2 and there is still one report, but G1 is in the list. Moving the append into a finally block gives this without a new catch, and the exception still reaches visitMatch, which remains the only place that reports it.

To carry the failure outwards I use a private failed flag, set in both catch blocks and read by collectFromGroup from v. Rethrowing from the inner visitor would be the obvious alternative, but visitMatch declares no checked exception, and the outer visitor would then report the same problem again. Because collectFromGroup also sets the flag on its own visitor, a failure in a table within a table works its way out through each level, and only the innermost visitor shows the dialog.

The flag is also checked at the top of visitMatch. I do not want the result to depend on whether the table traversal abandons the remaining cells when one of them answers 2; that is worth checking, but with this check a later cell cannot slip a group in either way. The consequence is that a visitor which has failed stays failed, so using the same instance for a second search after a failure collects nothing more. That fits an object whose list describes one ordered run, and I state it in the class comment.

Null nodes need some care. They also leave the status at 2, and it would be tempting to treat every 2 from v as a failure. But a null is not reported as an error today, and a null met inside a table does not stop the table from being answered with 1. Making it do so would cut searches short that now complete, so the flag is set only where an exception is caught or where v's own flag is set.

Tests should pin down both examples above, checking the list contents and the returned status, and that a single failure is reported once even two tables deep. They should also cover a table without failures, which must still give 1 with its groups in order, and a null inside a table, which must leave the table's answer at 1. The comment that promises 1 for every traversed table becomes false, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Gathers execution groups, in the order the search visits them, into one list. Execution-group
  * nodes are added and answered with 1. Table nodes are traversed cell by cell in execution order
- * by a new visitor with the same settings, and its results are appended. Text fields return 1
- * without being collected, and any other tag returns 0.
+ * by a new visitor with the same settings, and its results are appended; the table is answered
+ * with 1, or with 2 if there was a failure inside it. Text fields return 1 without being
+ * collected, and any other tag returns 0. After a failure the visitor collects nothing more and
+ * answers every further node with 2.
  */
 package com.tallezo.worksheet.controller;
 
@@ -24,6 +26,11 @@
      * Raw list in visit order; getCollected returns this same list, not a copy.
      */
     private ArrayList collected = new ArrayList();
+    /**
+     * Set once a node could not be read or had an unexpected type, here or inside a visited table.
+     * A null node does not set it.
+     */
+    private boolean failed = false;
 
     public CollectingSearchVisitor(boolean includeNested, int depth) {
         super();
@@ -32,20 +39,31 @@
     }
 
     /**
-     * Always returns 1 once the table's cells have been traversed; read failures propagate to
-     * visitMatch.
+     * Returns 1 once the table's cells have been traversed, or 2 if the visitor of the cells met a
+     * failure, which it has then already reported. Read failures of the traversal itself propagate
+     * to visitMatch. In each case the groups found before the failure are kept.
      */
     private int collectFromGroup(WmiTableModel table) throws WmiNoReadAccessException {
         CollectingSearchVisitor v = new CollectingSearchVisitor(this.includeNested, this.depth);
-        WmiWorksheetModelUtil.traverseTableCellsInExecutionOrder(table, v);
-        this.collected.addAll(v.getCollected());
+        try {
+            WmiWorksheetModelUtil.traverseTableCellsInExecutionOrder(table, v);
+        } finally {
+            this.collected.addAll(v.getCollected());
+        }
+        if (v.failed) {
+            this.failed = true;
+            return 2;
+        }
         return 1;
     }
 
     public int visitMatch(Object object) {
 
-        // Stays 2 for a null node or when reading fails.
+        // Stays 2 for a null node, when reading fails, or when it has failed before.
         int status = 2;
+        if (this.failed) {
+            return status;
+        }
         try {
             WmiModel node = (WmiModel) object;
             if (node != null) {
@@ -62,13 +80,18 @@
                 }
             }
         } catch (WmiNoReadAccessException e) {
+            this.failed = true;
             ExceptionDialog.report(e);
         } catch (ClassCastException e) {
+            this.failed = true;
             ExceptionDialog.report(e);
         }
         return status;
     }
 
+    /**
+     * All groups visited so far or, after a failure, only those visited before it.
+     */
     public ArrayList getCollected() {
         return this.collected;
     }
